Feeding a rookguh makes it plumper and shows hearts, but it pays no attention to who fed it: the player is handed over and never used, and the mob just wanders off again. We want it to be fond of its feeder. For about half a minute after being fed by a player, it should walk after that player and look at them, without crowding them. It should give up when the player is far away, dead, spectating or in another dimension. Feeding without a player should work as now, and nothing about this needs saving.

The method feed takes a nullable ServerPlayer called feeder and never reads it. The body raises the plumpness by PER_HAP up to MAX_BOL and, on a ServerLevel, sends two hearts. So the entity is told who fed it and drops that at once. The goals match this: floating at 0, strolling at 5, looking at a nearby player at 6 and looking around at 7. None of them knows about feeding, and the only one that walks anywhere is the random stroll.

The result is most visible once the rookguh is full. At a plumpness of 2.0 another bite computes 2.1, is cut back to 2.0, and leaves only the hearts. A bond with the feeder gives every bite a meaning, including those on a full rookguh, and it uses a parameter that the method already asks for. I therefore want feeding to start or renew a spell of following.

I could reach for a stock goal, but the obvious candidates do not fit. A temptation goal reacts to what a player holds, not to who fed the mob a moment ago, and an owner-following goal expects a tameable animal, while this class is a plain PathfinderMob. Raising the priority of the look-at-player goal would only turn the head towards whichever player is near. A small goal of its own, nested in the entity so that it can read the remembered feeder directly, is the honest fit.

The memory is two private fields: the ServerPlayer and the value of tickCount at which following ends. I choose an end tick over a counter because nothing then has to be decremented on every tick, and the goal selector does not call a goal on every tick anyway. With 600 ticks, a rookguh fed at tickCount 1000 gets an end of 1600; at 1599 it still follows and at 1600 it no longer does. Feeding again at 1300 moves the end to 1900.

Validity belongs in one place. A private followTarget returns the feeder while the spell lasts and the player is alive, not spectating and in the same level, and otherwise clears the field and returns null. Clearing matters because a player who logs out or respawns leaves behind a removed ServerPlayer object, and the rookguh should not hold on to that longer than it has to. A removed player does not count as alive, so that case needs no separate check. A feeder who changes dimension is forgotten too, which I find acceptable for so short a spell.

Distance is handled separately, because being far away is not a reason to forget. The goal runs only within 16 blocks, but the memory stays until its end tick, so a feeder who runs off and comes back in time is followed again. At the near side I want two thresholds rather than one. The goal starts when the feeder is more than 4 blocks away and continues until the distance is 2.5 blocks or less. With a single threshold the mob would start and stop constantly at the border. Comparing squared distances, a feeder 5 blocks away gives 25, which is above 16, so it starts; at 3 blocks the 9 is above 6.25, so a running goal carries on while an idle one does not begin.

Priority 3 puts following above strolling and both looking goals and below floating. It claims the MOVE and LOOK flags, so the stroll and the head-turning goals give way while it runs. Between 2.5 and 4 blocks, once it has arrived, the ordinary goals take over again and it potters around near the player. That is what I mean by not crowding. Floating can still run alongside, since it should only need the jump flag. The comment in registerGoals lists the priorities, so it has to mention the new one.

Path finding is the only costly part, so the goal recomputes its path about every ten ticks instead of on each call. I use adjustedTickDelay for that, because goals are normally ticked on every other game tick and a raw count of ten would stretch to twenty. start resets the countdown so the first step comes at once, and stop halts the navigation so the mob does not finish an old path. If the feeder stands somewhere unreachable, the goal keeps trying until the spell ends, which bounds the waste at half a minute.

There is a trap in construction order. The Mob constructor calls registerGoals before this class's own field initialisers have run. The goal must therefore not copy anything out of the entity when it is created. It sets only its flags in its constructor and looks up followTarget when asked, so a null feeder at that moment is harmless.

Inside feed, remembering happens only in the ServerLevel branch and only when feeder is not null. A call with null does what it does today, 1.0 becoming 1.1 with hearts, and it leaves an earlier feeder in place instead of cancelling the spell. The comment that feeding a full rookguh changes nothing but still shows hearts stops being true, so it needs rewording, and the header's remark about four stock goals needs the same care.

VluchtRookguhEntity and DroomRookguhEntity extend this class and override both feed and registerGoals. They are probably self-contained there, in which case they never get the new goal; whether either calls super in those methods still has to be checked. Even if one registers the goal, it stays idle unless the base feed has run with a real player. Attributes are untouched, so both registrations that use createAttributes get the same values. The memory is not written to saved data: tickCount does not survive a reload, and a forgotten half minute is no loss.

A test should pin down the behaviour at its edges. Feed with a player 5 blocks away and expect the rookguh to approach and stop short; feed with null and expect only plumpness and hearts; feed one already at 2.0 and expect it to follow while staying at 2.0. Beyond that, it should check that following ends after 600 ticks, that a second bite extends it, and that a feeder who turns spectator or changes dimension is dropped.

@@ -2,11 +2,13 @@
  * Models a wandering mob whose plumpness is a synced float kept between 1 and MAX_BOL. feed raises
  * it and shows hearts on the server, and the save and load methods carry it across restarts under
  * the key "Bol". defineSynchedData has to register the value before any get or set can run.
- * Movement is left to four stock goals. Its GeckoLib side is one looping "idle" animation, and the
- * per-entity cache it needs is built once in a field.
+ * Movement is left to four stock goals and one of its own, which walks after the player who last
+ * fed it; who that was is kept in memory only and never saved. Its GeckoLib side is one looping
+ * "idle" animation, and the per-entity cache it needs is built once in a field.
  */
 package nl.qualero.guhs.feature.spiesburcht;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -46,6 +49,20 @@
     public static final float MAX_BOL = 2.0F;
     /** Zoveel boller per keer voeren. */
     public static final float PER_HAP = 0.1F;
+    /** Zoveel ticks loopt hij achter zijn voerder aan (een halve minuut). */
+    private static final int VOLG_TICKS = 600;
+    /** Verder weg dan dit aantal blokken volgt hij niet. */
+    private static final double VOLG_BEREIK = 16.0;
+    /** Pas voorbij deze afstand komt hij in beweging. */
+    private static final double VOLG_VANAF = 4.0;
+    /** Op deze afstand is hij dichtbij genoeg en stopt hij. */
+    private static final double VOLG_TOT = 2.5;
+
+    /** The player who last fed this rookguh, or null once following is over. */
+    @Nullable
+    private ServerPlayer lastFeeder;
+    /** The tickCount at which following lastFeeder ends. */
+    private int followUntil;
 
     public RookguhEntity(EntityType<? extends RookguhEntity> type, Level level) {
         super(type, level);
@@ -69,22 +86,31 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win, so floating at 0 takes priority over strolling (5) and looking around
-        // (6 and 7) when the mob is in water.
+        // Lower numbers win, so floating at 0 takes priority over following the feeder (3),
+        // strolling (5) and looking around (6 and 7) when the mob is in water.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(3, new FollowFeederGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
-    /** Voert de rookguh: hij wordt een beetje boller (tot {@link #MAX_BOL}). */
+    /**
+     * Voert de rookguh: hij wordt een beetje boller (tot {@link #MAX_BOL}) en loopt een tijdje
+     * achter de voerder aan, als die er is.
+     */
     public void feed(@Nullable ServerPlayer feeder) {
-        // Adds PER_HAP and clamps at the top, so 1.95 becomes 2.05 and is cut back to 2.0; feeding
-        // a full rookguh changes nothing but still shows the hearts.
+        // Adds PER_HAP and clamps at the top, so 1.95 becomes 2.05 and is cut back to 2.0; a full
+        // rookguh gets no plumper but still shows the hearts and follows its feeder.
         entityData.set(DATA_BOL, Math.min(MAX_BOL, plumpness() + PER_HAP));
         // Only a server level can send particles to clients; on a client this call just sets the
         // value.
         if (level() instanceof ServerLevel sl) {
+            // Without a player an earlier feeder stays remembered.
+            if (feeder != null) {
+                lastFeeder = feeder;
+                followUntil = tickCount + VOLG_TICKS;
+            }
             // Two heart particles 0.3 above the top of the bounding box, spread 0.3 sideways and
             // 0.1 vertically, with zero speed.
             sl.sendParticles(ParticleTypes.HEART, getX(), getY() + getBbHeight() + 0.3, getZ(), 2, 0.3, 0.1, 0.3, 0.0);
@@ -122,4 +148,69 @@
     public com.geckolib.animatable.instance.AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /** De speler achter wie hij nu aan wil lopen, of null; een verlopen voerder wordt vergeten. */
+    @Nullable
+    private ServerPlayer followTarget() {
+        if (lastFeeder != null && (tickCount >= followUntil || !lastFeeder.isAlive()
+                || lastFeeder.isSpectator() || lastFeeder.level() != level())) {
+            lastFeeder = null;
+        }
+        return lastFeeder;
+    }
+
+    /** Loopt achter de laatste voerder aan, zonder op zijn lip te gaan zitten. */
+    private class FollowFeederGoal extends Goal {
+        private int repathIn;
+
+        // Runs while the Mob constructor is still busy, so it must not read the entity's fields.
+        FollowFeederGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return feederBeyond(VOLG_VANAF);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Closer than the starting distance, so he does not stutter at the border.
+            return feederBeyond(VOLG_TOT);
+        }
+
+        /** True when there is a feeder farther away than min but still within VOLG_BEREIK. */
+        private boolean feederBeyond(double min) {
+            ServerPlayer target = followTarget();
+            if (target == null) {
+                return false;
+            }
+            double distSqr = distanceToSqr(target);
+            return distSqr > min * min && distSqr <= VOLG_BEREIK * VOLG_BEREIK;
+        }
+
+        @Override
+        public void start() {
+            repathIn = 0;
+        }
+
+        @Override
+        public void tick() {
+            ServerPlayer target = followTarget();
+            if (target == null) {
+                return;
+            }
+            getLookControl().setLookAt(target, 10.0F, getMaxHeadXRot());
+            // A new path about every ten game ticks is enough to keep up with a walking player.
+            if (--repathIn <= 0) {
+                repathIn = adjustedTickDelay(10);
+                getNavigation().moveTo(target, 1.2);
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+    }
 }
